Every test in the MCP server integration suite checks client output with the same hand-written line, the output passed once as the failure message and again to test for a text. Tests that expect two texts repeat that line twice over the same output. I want each test to state the call and the texts it expects, once. Failures must still show the full client output, and every current check must stay.

The tests run Remote_Client in a separate JVM through `client`, which returns the JVM's output as a string. Each test then checks that string with `assertTrue(output, output.contains("…"))`. The output appears twice in every such line, once as the failure message so a failing run shows what the client printed, and once as the subject of `contains`. The make, node and people tests assert two texts on the same output, so the pattern appears twice in a row. Several tests also bind a local (`output`, `alice`, `carol`, `node`) only so they can name it twice.

I plan a small static helper next to `read` that takes the output and any number of expected texts. It asserts each text in turn with the output as the message. Each test can then pass the `client(...)` call straight to it along with the texts it expects. Another option is to join the texts with `&&` inside one `assertTrue`, but then a failure no longer points at the missing text. Keeping one assertion per text keeps the behaviour of the current lines exactly: same message, same order, and it stops at the first missing text. The helper is package-private and static like the other helpers here. The other integration suites in this package already call this class's static helpers, so they could probably use it too. That is not part of this change.

Nothing else should change. The login-while test still reads the server log afterwards and keeps its `startsWith` check on the last " authenticated as " line, because that check is not a plain containment check. The people test still loads the LDIF before calling the client, and the version test still builds its jar and properties first. The calls to `client` keep their arguments and their order, so the client JVMs run the same jobs in the same sequence. In the who test, alice's output is checked before carol's client starts, as it is today.

For example, if the make job printed "loaded Remote Make" but nothing about deletion, the present lines pass the first `assertTrue` and fail the second with the whole output as the message. The new call `assert_contains(client("alice", "make", "Remote Make"), "loaded Remote Make", "deleted ")` passes the first text and fails on "deleted " with the same message. For the mallory case, the single text "'mallory' is not permitted access to the RMI server." is checked against the output exactly as before.

No check is dropped or loosened. Every string the tests look for today appears unchanged as an argument to the helper. If a test passes with no texts, the helper asserts nothing, but no test does that. The suite itself is the test of this refactor: it should pass or fail in exactly the same situations as before.

@@ -101,6 +101,12 @@
 		return Files.exists(file) ? new String(Files.readAllBytes(file), StandardCharsets.UTF_8) : "";
 	}
 
+	/** Fails, showing the whole output, unless it contains each of the texts in turn. */
+	static void assert_contains(String output, String... texts) {
+		for (String text : texts)
+			assertTrue(output, output.contains(text));
+	}
+
 	@AfterClass
 	public static void stop_server() {
 		if (server != null)
@@ -139,42 +145,32 @@
 
 	@Test
 	public void a_client_logs_in_and_learns_who_it_is() throws Exception {
-		String alice = client("alice", "who");
-		assertTrue(alice, alice.contains("user alice"));
-		String carol = client("carol", "who");
-		assertTrue(carol, carol.contains("user carol"));
+		assert_contains(client("alice", "who"), "user alice");
+		assert_contains(client("carol", "who"), "user carol");
 	}
 
 	@Test
 	public void a_catalog_record_and_a_node_are_committed_loaded_and_deleted_through_the_server() throws Exception {
-		String output = client("alice", "make", "Remote Make");
-		assertTrue(output, output.contains("loaded Remote Make"));
-		assertTrue(output, output.contains("deleted "));
-		String node = client("alice", "node", "remote-ws");
-		assertTrue(node, node.contains("loaded remote-ws.example.edu in Remote Lab"));
-		assertTrue(node, node.contains("deleted "));
+		assert_contains(client("alice", "make", "Remote Make"), "loaded Remote Make", "deleted ");
+		assert_contains(client("alice", "node", "remote-ws"), "loaded remote-ws.example.edu in Remote Lab", "deleted ");
 	}
 
 	@Test
 	public void a_client_finds_people_in_the_directory_through_the_server() throws Exception {
 		Local_Hosts.ldif("/ldap/people.ldif");
-		String output = client("carol", "people", "smith");
-		assertTrue(output, output.contains("person alice Alice Smith"));
-		assertTrue(output, output.contains("person bob Bob Smith"));
+		assert_contains(client("carol", "people", "smith"), "person alice Alice Smith", "person bob Bob Smith");
 	}
 
 	@Test
 	public void a_client_is_authenticated_as_itself_when_another_logs_in_during_its_handshake() throws Exception {
-		String output = client("alice", "login-while", "carol");
-		assertTrue(output, output.contains("user carol"));
+		assert_contains(client("alice", "login-while", "carol"), "user carol");
 		String log = read(dir.resolve("server.log"));
 		assertTrue(log, log.substring(log.lastIndexOf(" authenticated as ")).startsWith(" authenticated as " + Local_Hosts.principal("alice")));
 	}
 
 	@Test
 	public void an_unknown_principal_is_refused_by_the_acl() throws Exception {
-		String output = client("mallory", "who");
-		assertTrue(output, output.contains("'mallory' is not permitted access to the RMI server."));
+		assert_contains(client("mallory", "who"), "'mallory' is not permitted access to the RMI server.");
 	}
 
 	@Test
@@ -186,7 +182,7 @@
 		}
 		Map<String, String> properties = new LinkedHashMap<String, String>();
 		properties.put("resource.client_version", "old_client_version");
-		String output = client(properties, jar.toString(), "alice", "who");
-		assertTrue(output, output.contains("Your client (1.9.0) is not compatible with the RMI server."));
+		assert_contains(client(properties, jar.toString(), "alice", "who"),
+			"Your client (1.9.0) is not compatible with the RMI server.");
 	}
 }
